The two inset measure policies, indices 0 and 1, always shrink the child by a fixed 10 on each side (horizontally for 0, vertically for 1), converted through the scope's toPx. A screen that needs the same side-trimming behaviour with a tighter or wider margin cannot get it and would have to copy the policy. The inset should be choosable when the content is created. Creating content with only an index must keep exactly today's 10 inset, and a negative or NaN inset should be refused at creation rather than quietly enlarging the child's constraints.

Both inset policies start the same way. They cast the measuring scope, the child and the constraints, then call measureScope.toPx(10.0f). Case 0 doubles the result into horizontalPadding, measures the child with ConstraintsMath.inset(horizontalPadding, constraintsValue, 0), and reports a width of placeable.width - horizontalPadding. Case 1 does the same on the vertical axis with ConstraintsMath.inset(0, constraintsValue, verticalPadding). The 10.0f is a literal in both branches, and the only thing the constructor stores is caseIndex. There is therefore no way to ask for a different margin, even though the rest of each policy works for any non-negative inset.

I will keep the index-based design and add a second piece of state: a public final float insetDp, set by a new two-argument constructor ScreenContent(int caseIndex, float insetDp). The existing single-argument constructor delegates with a public DEFAULT_INSET of 10.0f. Every caller today builds instances with one integer, for example new ScreenContent(3) for a lazy item and new ScreenContent(27) for a button body, and a static field holds new ScreenContent(17). All of those compile unchanged and keep an inset of 10. The two policies then call measureScope.toPx(insetDp) in place of the literal.

I considered other approaches. New case indices, say one per inset size, would multiply near-identical branches, and the file already shows how that goes with the repeated cancel and sign-in labels. Passing the inset through invoke is impossible because the three arguments are fixed by the callback shape. A static setting would affect every instance at once. A value captured at construction is the only option that lets two instances differ and costs nothing for the content branches, which never read it.

The new constructor checks the value with !(insetDp >= 0.0f). That rejects negatives, because ConstraintsMath.inset would be handed a negative amount and the reported size would exceed the child's. It also rejects NaN, because NaN fails every comparison. The message names the bad value. Zero is allowed and simply gives the child the incoming constraints while still going through layout and PlacementBlock, as now. I keep the existing rule that the index itself is not range-checked, and I say so in the new constructor's comment so the two constructors read consistently.

Here is a worked example. Today, with case 0, if toPx turns 10 into 25 and the child measures 300 wide, horizontalPadding is 50 and the layout is 250 wide. That stays exactly true for new ScreenContent(0) and for new ScreenContent(0, 10.0f). With new ScreenContent(0, 4.0f), suppose toPx turns 4 into 10. Then horizontalPadding is 20, ConstraintsMath.inset receives 20, the packed constraints and 0, and the same 300-wide child reports 280, with PlacementBlock getting 10, 1 and the placeable. For case 1 with that 4 inset and the same conversion, a child 120 high reports 100, while a 10 inset converting to 25 still reports 70. new ScreenContent(0, -1.0f) throws IllegalArgumentException before any measuring happens.

Several comments become false once the literal goes away, and I will fix them. The case 0 and case 1 header comments say "a 10 px inset". The case 0 note says the inset comes from converting 10. The file-level description of indices 0 to 2 should also mention that the inset comes from construction, and the old constructor's comment should state that it uses the default. Case 2 forwards the constraints unchanged and needs nothing.

insetDp is public and final, like caseIndex, so a caller or test can read back what an instance was built with. DEFAULT_INSET is public so code that wants to derive a margin from the standard one does not restate 10. Neither name clashes with anything the callers use.

A test should pin down four things. The single-argument constructor yields insetDp equal to 10.0f. Case 0 passes a doubled toPx(insetDp) as the first argument to the inset and subtracts it from the width. Case 1 does the same on the third argument and the height. Both -1.0f and Float.NaN throw IllegalArgumentException while 0.0f is accepted. A content index built with a custom inset should also still draw its label exactly as before.

@@ -5,7 +5,7 @@
  * other index is a composable body: it takes a scope, an AppComposer and an Integer of changed
  * bits, then either emits content or skips the group, and returns UnitResult.INSTANCE. The larger
  * bodies open UI nodes on the composer, and each open is balanced by an end(true) in nesting
- * order.
+ * order. Policies 0 and 1 shrink the child by an inset chosen at construction, 10 unless given.
  */
 package unnamed;
 
@@ -20,12 +20,34 @@
     /** Selects which content block or measure policy this instance runs. */
     public final int caseIndex;
 
+    /** Inset used by measure policies 0 and 1 when no inset is given to the constructor. */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Inset on each side, before conversion through the scope's toPx, applied horizontally by
+     * policy 0 and vertically by policy 1. Other indices ignore it.
+     */
+    public final float insetDp;
+
     /**
      * Stores the index without a range check. An index outside 0 to 28 is accepted here and later
-     * falls into the default branch of invoke, which draws the cancel label.
+     * falls into the default branch of invoke, which draws the cancel label. Policies 0 and 1 use
+     * DEFAULT_INSET.
      */
     public ScreenContent(int caseIndex) {
+        this(caseIndex, DEFAULT_INSET);
+    }
+
+    /**
+     * Stores the index, again without a range check, together with the inset used by policies 0
+     * and 1. A negative or NaN inset would enlarge the child's constraints, so it is rejected.
+     */
+    public ScreenContent(int caseIndex, float insetDp) {
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be non-negative: " + insetDp);
+        }
         this.caseIndex = caseIndex;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -64,13 +86,13 @@
         // Every other index expects a scope, an AppComposer and an Integer. Arguments of the wrong
         // shape for the current index throw ClassCastException at the first cast.
         switch (caseIndex) {
-            case 0: { // measure policy: shrinks the child by a 10 px inset on each side horizontally
+            case 0: { // measure policy: shrinks the child by insetDp on each side horizontally
                 MeasuringScope measureScope = (MeasuringScope) p1;
                 MeasurableChild measurable = (MeasurableChild) p2;
                 LayoutConstraints constraints = (LayoutConstraints) p3;
-                // The inset is an int from converting 10 through the scope's toPx, so its pixel
-                // size depends on the scope rather than being a fixed 10 pixels.
-                int padding = measureScope.toPx(10.0f);
+                // The inset is an int from converting insetDp (10 by default) through the scope's
+                // toPx, so its pixel size depends on the scope rather than being fixed pixels.
+                int padding = measureScope.toPx(insetDp);
                 long constraintsValue = constraints.value;
                 int horizontalPadding = padding * 2;
                 // The child is measured with constraints shrunk horizontally by twice the inset,
@@ -89,11 +111,11 @@
                         EmptyLinesMap.INSTANCE,
                         new PlacementBlock(padding, 1, placeable));
             }
-            case 1: { // measure policy: shrinks the child by a 10 px inset on each side vertically
+            case 1: { // measure policy: shrinks the child by insetDp on each side vertically
                 MeasuringScope measureScope = (MeasuringScope) p1;
                 MeasurableChild measurable = (MeasurableChild) p2;
                 LayoutConstraints constraints = (LayoutConstraints) p3;
-                int padding = measureScope.toPx(10.0f);
+                int padding = measureScope.toPx(insetDp);
                 long constraintsValue = constraints.value;
                 int verticalPadding = padding * 2;
                 // Mirrors case 0 on the other axis: the horizontal inset is 0 and the vertical
